The kicked-user list in a live room leaves almost no trace in the log: only that its view was created and destroyed. When a fetch is refused, comes back empty while rows are still held, or an unkick is dropped, goes unanswered or takes out an unexpected row, nothing is recorded. Make each fetch and each unkick traceable from request to outcome, with the ids, result codes and row counts needed to explain what the list shows, and make this screen's lines easy to pick out. What the user sees and what is sent must stay the same.

The only log calls at the places I am touching are the bare words "onViewCreated" and "onDestroyView". They carry no hint of which screen they belong to, and any other view could plausibly log the same words. Everything that matters here, the fetch of kicked users and the unkick request, runs in silence. If someone asks why a row is still there or why the empty tip is up, the log has no answer.

The fetch callback has three outcomes that look alike from outside. A zero rcode with rows refills the list, a zero rcode without rows shows the empty tip, and a non-zero rcode does nothing beyond a possible prompt. The second is the odd one: the comment there says rows already held in kickedUsers are not cleared. So the list object and the tip can disagree, and that state deserves its own message.

The unkick path has more ways to end quietly. onConfirmUnkick sends nothing when the row has no user or the id is not positive. onOpreationUser sends nothing when userInfoService is null, ignores a null response, and removes nothing when kickPosition is no longer below the list size. Each of these is a deliberate guard, yet in each the user has pressed confirm and may see no effect, so each needs a line naming the reason.

The most interesting weakness is in how the row is chosen. onConfirmUnkick writes the index into the kickPosition field, and the callback reads that field when the answer arrives. The id sent to the server belongs to one request, while the index belongs to whichever confirm came last. A refetch between the two can also move rows under the index. The screen can therefore drop a row other than the one the server released, and today nobody could tell.

Take three rows with user ids 101, 102 and 103. The viewer confirms row 0, then confirms row 2 before the first answer is back, so kickPosition is 2. When the answer for 101 arrives with rcode 0, the present code checks 3 > 2 and removes the row of 103. When the answer for 103 arrives, 2 > 2 is false and nothing is removed. The list ends up with 101 and 102, though 101 and 103 were released, and the log is empty throughout.

With the new lines the list behaves identically, but the first answer records "unkick removed row MISMATCH, userId=101, removedUserId=103, requestedPosition=0, kickPosition=2, rows=2". The second records that no row was removed, with userId=103, both positions at 2 and rows=2. Those two lines are enough to reconstruct the sequence. I keep the position at request time in a local, because by the time the callback runs the field may no longer hold it.

It is tempting to fix the index problem right here by using that local or by searching for the user id. I hold back, because that changes which row disappears, and this work is meant to make behaviour observable rather than alter it. A correction is better made separately, and these lines then give a way to check it. The comparison uses the user id rather than the two positions, since equal positions prove nothing after a refetch.

The fetch example is simpler. Suppose three rows are held and the server answers rcode 0 with an empty list. Today the tip is switched on and the three rows stay in kickedUsers without a word. Afterwards the same happens, and the log says "fetch empty, tip shown over held rows, held=3". With no rows held it says "fetch empty, no rows held", so the ordinary case and the suspicious one can be told apart by text alone.

I log the start of a fetch before touching the service, and include whether the service exists. The call on userInfoService in onFetchUserList has no null check, so if the view is not set up in time it throws. I leave that as it is, but the line just before it will then show serviceReady=false with the live id and list state. The callback also dereferences response without a check, and it still does; the first dereference merely moves into the log call.

Logging must not introduce failures of its own. The unkick callback tests kickedUsers for null near its end, which suggests somebody considered that possible, so the row count used in messages treats a null list as 0. In the fetch callback I read only rcode and the prompt flag before the result is known to be good. The received list is touched only where it already is, inside the zero-rcode branch, and its effect shows as the row count before and after.

For the mechanism I stay with Logz.d taking a single string, since that is how the class already logs. Another level for the mismatch would be attractive, but whether Logz offers one in the shape I would want still has to be checked, so a distinct word in the message does that job. One small private method puts a shared prefix on every line, including the two lifecycle lines, so a single filter finds the whole story. The texts of those two lines do change, which matters only to someone searching for the exact old wording.

The messages contain live ids, user ids, positions, result codes and counts. I deliberately leave out anything else the row's user object may carry, and the text of prompts, because ids are enough to match a line with a server record. Volume is not a concern: a handful of lines per fetch or per confirmed unkick, all driven by opening the screen or by a tap, and nothing is logged per row.

Nothing changes for other code. LiveManageUserActivity obtains the fragment through newInstance and holds it in a field, and neither that method nor any public signature is affected. The new members are all private. Prompts, empty-state calls, removal and the adapter notifications keep their order, with the removal message coming after the notifications so that a reader of the log knows they have been issued.

A test would need a stand-in for the network service and a way to capture log output. It should pin down the overlapping case above, checking both the mismatch text and that the remaining rows are still 101 and 102. It should also cover an empty answer over held rows, a non-zero rcode, a null unkick response, and a confirm on a row without a user, which must log the reason and send no request. In each, the rows and the empty-state calls should match what the present code gives.

@@ -32,6 +32,11 @@
 import kotlin.Unit;
 
 public class LiveMangeKickUserListFragment extends BaseListFragment implements IManagerUserList {
+    /**
+     * Starts every log line of this screen, so its lines can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "[KickUserList] ";
+
     /**
      * Shared with the adapter by reference; it is cleared and refilled in place rather than
      * replaced, so the adapter sees the current rows.
@@ -86,7 +91,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         MethodTracer.i(15804);
         super.onViewCreated(view, savedInstanceState);
-        Logz.d("onViewCreated");
+        logKickList("onViewCreated");
         // Paging and pull-to-refresh are switched off; rows come only from
         // fetchLiveKickedUserList.
         setCanLoadMore(false);
@@ -109,7 +114,8 @@
     @Override
     public void onDestroyView() {
         MethodTracer.i(15806);
-        Logz.d("onDestroyView");
+        logKickList("onDestroyView, rows=" + heldRowCount()
+                + ", serviceReady=" + (userInfoService != null));
         // The service is released here, before the base class's own teardown.
         if (userInfoService != null) {
             userInfoService.onDestroy();
@@ -124,7 +130,14 @@
         // The live id is read again on each fetch, so the list follows whichever room
         // LivePlayerHelper reports at that moment.
         long liveId = LivePlayerHelper.getInstance().getLiveId();
+        // Logged before the call, so a missing service still leaves a line behind.
+        logKickList("fetch starting, liveId=" + liveId + ", listState=" + curListState
+                + ", serviceReady=" + (userInfoService != null));
         userInfoService.fetchLiveKickedUserList(liveId, response -> {
+            int rowsBefore = heldRowCount();
+            logKickList("fetch answered, liveId=" + liveId
+                    + ", rcode=" + response.getRcode()
+                    + ", hasPrompt=" + response.hasPrompt());
             // Any server prompt is shown whatever the result code.
             if (response.hasPrompt()) {
                 response.getPrompt().showPrompt();
@@ -138,11 +151,19 @@
                     this.kickedUsers.clear();
                     this.kickedUsers.addAll(response.getKickedUserList());
                     notifyDataChanged();
+                    logKickList("fetch applied, rows " + rowsBefore + " -> " + heldRowCount());
                 } else {
                     // An empty response shows the empty tip but does not clear rows already held
                     // in kickedUsers.
                     setEmptyState(true);
+                    if (rowsBefore > 0) {
+                        logKickList("fetch empty, tip shown over held rows, held=" + rowsBefore);
+                    } else {
+                        logKickList("fetch empty, no rows held");
+                    }
                 }
+            } else {
+                logKickList("fetch refused, list left as it was, held=" + rowsBefore);
             }
             return null;
         });
@@ -178,12 +199,17 @@
         MethodTracer.i(15814);
         // Stored before the checks below, so kickPosition changes even when no request is sent.
         kickPosition = position;
+        logKickList("unkick confirmed, position=" + position + ", rows=" + heldRowCount());
         if (object != null && object.user != null) {
             long userId = object.user.userId;
             // A missing user or a non-positive id sends no request.
             if (userId > 0) {
                 onOpreationUser(userId);
+            } else {
+                logKickList("unkick dropped, position=" + position + ", userId=" + userId);
             }
+        } else {
+            logKickList("unkick dropped, row has no user, position=" + position);
         }
         MethodTracer.o(15814);
         return Unit.INSTANCE;
@@ -194,8 +220,16 @@
         MethodTracer.i(15810);
         long liveId = LivePlayerHelper.getInstance().getLiveId();
         if (userInfoService != null) {
+            // A later confirm can overwrite kickPosition before this request is answered, so the
+            // position it started with is kept for the log.
+            int requestedPosition = kickPosition;
+            logKickList("unkick starting, liveId=" + liveId + ", userId=" + userId
+                    + ", position=" + requestedPosition);
             userInfoService.fetchLiveUnKickUser(liveId, userId, response -> {
                 if (response != null) {
+                    logKickList("unkick answered, liveId=" + liveId + ", userId=" + userId
+                            + ", rcode=" + response.getRcode()
+                            + ", hasPrompt=" + response.hasPrompt());
                     if (response.hasPrompt()) {
                         response.getPrompt().showPrompt();
                     }
@@ -203,26 +237,71 @@
                         // Keeps remove from throwing if the list has shrunk since the dialog was
                         // confirmed, for example after a refetch.
                         if (kickedUsers.size() > kickPosition) {
-                            kickedUsers.remove(kickPosition);
+                            LiveKickedUser removedRow = kickedUsers.remove(kickPosition);
                             notifyItemRemovedAt(kickPosition);
                             // Rows after the removed one shift up and are rebound: with 5 users
                             // and kickPosition 1, the list drops to 4 and rows 1 to 3 are
                             // refreshed.
                             notifyItemsChanged(kickPosition, kickedUsers.size() - kickPosition);
+                            logRemovedRow(userId, requestedPosition, removedRow);
+                        } else {
+                            logKickList("unkick removed no row, userId=" + userId
+                                    + ", requestedPosition=" + requestedPosition
+                                    + ", kickPosition=" + kickPosition
+                                    + ", rows=" + heldRowCount());
                         }
                     }
                     // Checked on every non-null response, so the empty tip also appears after a
                     // failed request if no rows remain.
                     if (kickedUsers == null || kickedUsers.isEmpty()) {
                         setEmptyState(true);
+                        logKickList("unkick answered with no rows left, empty tip shown");
                     }
+                } else {
+                    logKickList("unkick got no response, liveId=" + liveId
+                            + ", userId=" + userId);
                 }
                 return null;
             });
 
+        } else {
+            logKickList("unkick not sent, service missing, liveId=" + liveId
+                    + ", userId=" + userId);
         }
 
 
         MethodTracer.o(15810);
     }
+
+    /**
+     * Records which row a successful unkick took out. The row is chosen by kickPosition and not by
+     * user, so a row that belongs to another user is marked as a mismatch.
+     */
+    private void logRemovedRow(long userId, int requestedPosition, LiveKickedUser removedRow) {
+        String removedUserId = "none";
+        if (removedRow != null && removedRow.user != null) {
+            removedUserId = String.valueOf(removedRow.user.userId);
+        }
+        boolean sameUser = removedUserId.equals(String.valueOf(userId));
+        logKickList((sameUser ? "unkick removed row" : "unkick removed row MISMATCH")
+                + ", userId=" + userId
+                + ", removedUserId=" + removedUserId
+                + ", requestedPosition=" + requestedPosition
+                + ", kickPosition=" + kickPosition
+                + ", rows=" + heldRowCount());
+    }
+
+    /**
+     * Row count for log lines; a null list counts as 0, so that logging never throws.
+     */
+    private int heldRowCount() {
+        return kickedUsers == null ? 0 : kickedUsers.size();
+    }
+
+    /**
+     * Every log line of this fragment goes through here and gets the same prefix.
+     */
+    private void logKickList(String message) {
+        Logz.d(LOG_PREFIX + message);
+    }
 }
